When the bottom navigation screen is already open and an intent asks for the notifications or settings tab, or for the activity tab on an enterprise login, the selection changes but the old screen stays up. The requested tab should appear, including any link an activity intent carries, so the user lands where they were sent.

onNewIntent stores the requested tab in selection_ as soon as the intent has INTENT_TAB_SELECTION, but acts on that value only for TAB_REPORTS_ANALYTICS and, further down, for the documents tab. The comment above the check admits this. For the remaining tabs selection_ and the visible content disagree, and anything that consults selection_ afterwards probably behaves as if the other tab were showing.

Take an intent whose extra is TAB_SETTINGS while documents is on screen. Under the present lines selection_ becomes TAB_SETTINGS, no branch matches, and documents stays. Under the new lines the last branch calls doFragmentTransaction, which should load settings just as a tap on that tab does. With TAB_ACTIVITY and a link as the intent's data, the present lines never pass the intent to setIntent, so the link is lost; the new condition sends an enterprise login through the same path as reports, where setIntent makes the data available to getWebviewUrl.

I could call doFragmentTransaction for every value right after reading the extra, but the web tabs need setIntent first, and values that name no tab would start running tab-loading code for nothing. Extending the existing branches keeps that order. Notifications and settings get their own branch without setIntent, because a plain switch is all they need. For the activity tab I check BTApiManager.isEnterpriseLogin(), since other logins have no such navigation item; loading an enterprise page for them would be wrong, so for them the outcome stays as it is, with only selection_ changing.

An intent without the extra is still ignored, and an unknown value such as 42 still matches no branch. super.onNewIntent runs first, which matters because the fragment library clears its saved-state mark there, so committing fragments from a stopped activity should be safe. The comment has to describe the new rule. Tests should deliver intents for notifications, settings and activity to a running screen and check the visible fragment, check that an activity link is the page loaded, and pin that a non-enterprise login asking for activity keeps its current fragment.

@@ -664,12 +664,16 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         if (newIntent != null) {
-            // Intents without the tab extra are ignored. For tabs other than reports and documents
-            // only selection_ changes, and no fragment is loaded.
+            // Intents without the tab extra are ignored. For unknown tab values, and for the
+            // activity tab on a non-enterprise login, only selection_ changes and no fragment is
+            // loaded.
             if (newIntent.hasExtra(INTENT_TAB_SELECTION)) {
                 selection_ = newIntent.getIntExtra(INTENT_TAB_SELECTION, TAB_ACTIVITY);
+                // Only enterprise logins have the activity tab in their bottom navigation.
+                boolean showActivityTab = selection_ == TAB_ACTIVITY
+                        && BTApiManager.isEnterpriseLogin();
                 // Process the new intent in the existing fragment.
-                if (selection_ == TAB_REPORTS_ANALYTICS) {
+                if (showActivityTab || selection_ == TAB_REPORTS_ANALYTICS) {
                     // setIntent makes the new data visible to getWebviewUrl, which reads it
                     // through getIntent().
                     setIntent(newIntent);
@@ -688,6 +692,9 @@
                     if (documentFragment != null && documentFragment.isVisible()) {
                         documentFragment.onNewIntentFromActivity(newIntent);
                     }
+                } else if (selection_ == TAB_NOTIFICATIONS || selection_ == TAB_SETTINGS) {
+                    // These tabs take nothing from the intent, so switching to them is enough.
+                    doFragmentTransaction();
                 }
             }
         }
